WebFragment only shows requested content if the caller gets the timing right. A URL asked for while the view is already up is silently ignored until the view is rebuilt, and HTML handed over before the view exists is lost. HTML that was on screen also disappears when the view is torn down and built again.

Make the most recent request, URL or HTML, the one that is shown: immediately if there is a view, otherwise as soon as there is one, and again after each rebuild. With nothing requested, nothing should be loaded. Existing calls must keep compiling.

The two public ways of giving this fragment content have opposite timing rules. loadUrl writes the url field and merges the headers, and never touches the WebView, so the only thing that acts on it is the load in onViewCreated. loadHtml does the reverse: it writes into webView if there is one and keeps nothing. Each works in exactly the window where the other fails, and neither tells the caller when the request has gone nowhere.

The root cause is that the fragment has no single record of what it is supposed to be showing. The url field is a record for one kind of content only, and the WebView itself is the sole holder of the other kind. Since onDestroyView destroys the WebView and sets the field to null, HTML dies with the view while the fragment lives on. The next onViewCreated then loads whatever url holds, which may be an older page or null.

Two examples make this concrete. Suppose a fresh fragment gets loadHtml("<p>a</p>") before its view exists. Today webView is null, the safe call does nothing, and onViewCreated later calls loadUrl with null and an empty header map, so the paragraph never appears. With the new code the call records an Html request holding "<p>a</p>", showing it is a no-op for the moment, and onViewCreated writes it into the WebView. Now suppose loadUrl("a.html") runs before the view and loadUrl("b.html") runs while it is up. Today url becomes "b.html" but the screen stays on "a.html"; afterwards "b.html" is loaded straight away.

I want one field, content, holding the latest request as either a Url or an Html value, and one private function, showContent, that puts it into the current WebView. Both public functions record first and then call showContent, and onViewCreated calls the same function. With no WebView the safe calls drop through, and the record waits for the next view. That gives one rule for all three entry points instead of a separate condition in each.

The smaller alternative is to keep url, put a nullable html field beside it, and have each setter clear the other. It would work, but it leaves a state in which both are set, and correctness then depends on every future setter remembering to clear its sibling. A small private sealed class makes that state impossible, and its when has to cover each kind plus null. I also considered only adding an immediate load to loadUrl, but that leaves early HTML lost and does nothing for rebuilt views.

The order inside loadUrl matters. The headers passed with a call have to be merged before showContent runs, otherwise an immediate load would go out without them. I keep the merging itself as it is, so headers accumulate and a repeated key takes the latest value. The HTML load keeps its assets base, type, encoding and history argument; only the function around that line changes, so that it can serve a replay as well as a direct call.

Some behaviour shifts deliberately. If a caller loads a URL and later replaces it with HTML, a rebuilt view now shows the HTML, where today it goes back to the URL. If both are called before the view exists, the later one wins, where today the URL always does. With nothing requested, onViewCreated no longer passes a null URL to the WebView, and the null branch simply does nothing. The latest HTML string also stays in memory for as long as the fragment holds it, which seems a fair price for being able to show it again.

CompanyInfoActivity creates its WebFragment lazily with the no-argument constructor and holds on to it, and that keeps working because the constructor and both public signatures are unchanged. What still has to be checked is whether any caller works around the old rule by calling loadUrl and then driving getWebView itself, since that would now load twice. A loadUrl call made off the main thread while a view is up also deserves a look, because it now reaches the WebView. I expect neither is common.

Tests should pin down the timing matrix: each kind of request before the view, during it, and across a destroy and rebuild. They should also check that the later of two mixed requests wins, that headers given with an immediate loadUrl are part of that load, and that a fragment with no request issues no load. The comments describing the old timing, including the one in onDestroyView saying loadHtml does nothing, become false and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ProcessWebView inside a fragment. A new WebView is built in each onCreateView and
- * destroyed in onDestroyView. loadUrl only stores the URL and headers, and onViewCreated is what
- * loads them. So loadUrl must run before the view is created to affect that view. loadHtml instead
- * writes straight into whatever WebView exists at the time.
+ * destroyed in onDestroyView. The fragment remembers the latest content asked for through loadUrl
+ * or loadHtml. A request made while a WebView exists is shown at once, one made earlier is shown by
+ * onViewCreated, and a rebuilt view gets the latest request again.
  */
 package com.torroria.appcore.browser
 
@@ -15,7 +15,19 @@
 import com.torroria.appcore.utils.system.AppUtils
 
 class WebFragment : Fragment() {
-    private var url: String? = null
+    /**
+     * What the fragment has been asked to show: a page to load, or HTML to write into the WebView.
+     */
+    private sealed class Content {
+        class Url(val url: String) : Content()
+        class Html(val html: String) : Content()
+    }
+
+    /**
+     * The latest request from loadUrl or loadHtml, null until one of them is called. It outlives
+     * the WebView, so the next view can show it again.
+     */
+    private var content: Content? = null
     private var webView: ProcessWebView? = null
     /**
      * Headers from every loadUrl call are merged here and never cleared, so a repeated key keeps
@@ -41,13 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webView?.loadUrl(url, headers)
+        showContent()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The WebView is released; until the next onCreateView, getWebView returns null and
-        // loadHtml does nothing.
+        // The WebView is released; until the next onCreateView, getWebView returns null, and
+        // loadUrl and loadHtml only record what to show.
         webView?.destroy()
         webView = null
     }
@@ -57,16 +69,39 @@
     }
 
     /**
-     * 调用 loadUrl 时只保存参数,待 View 创建后在 onViewCreated 中加载
+     * 调用 loadUrl 时保存参数,View 已存在则立即加载,否则待 View 创建后在 onViewCreated 中加载
      */
     fun loadUrl(url: String, headers: HashMap<String, String>? = null) {
-        this.url = url
+        content = Content.Url(url)
         if (headers != null) {
             this.headers.putAll(headers)
         }
+        // Only after the merge, so that an immediate load carries the new headers.
+        showContent()
     }
 
+    /**
+     * Shows the HTML at once if the view exists, otherwise as soon as it is created.
+     */
     fun loadHtml(html: String) {
+        content = Content.Html(html)
+        showContent()
+    }
+
+    /**
+     * Puts the latest request into the current WebView. Without a WebView this does nothing, and
+     * onViewCreated calls it again for the next one.
+     */
+    private fun showContent() {
+        val request = content
+        when (request) {
+            is Content.Url -> webView?.loadUrl(request.url, headers)
+            is Content.Html -> writeHtml(request.html)
+            null -> Unit
+        }
+    }
+
+    private fun writeHtml(html: String) {
         // Relative links in the HTML resolve against the assets folder; the last argument is only
         // a fixed history URL.
         webView?.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "http://daily.zhihu.com/")
